The routine list's interstitial handling is fragile. A new ad object is built and loaded every time the list creates a row holder, so up to seven load requests can fire when the screen opens, and all but the last ad are thrown away. A failed load is also never retried. If the first request fails, for example while offline, the even rows open their screens with no ad until the list is rebuilt. The list should keep one ad for its lifetime and recover from failed loads on its own, with a bounded number of retries.

Today the adapter owns a single mInterstitialAd field, but onCreateViewHolder assigns a fresh InterstitialAd to it each time it runs. It sets the unit id, attaches an AdListener and calls requestNewInterstitial, which builds an AdRequest and calls loadAd. RecyclerView calls onCreateViewHolder once per holder it needs, not once per adapter. With seven entries in DatosMiRutina.MYRUTINA and a screen tall enough to show them all, that means seven InterstitialAd objects and seven load requests in quick succession. Only the seventh stays reachable through the field. The other six finish loading, or fail, for nothing.

The second weakness is in the listener. The only callback overridden is onAdClosed, which reloads. Nothing handles onAdFailedToLoad, so a failed request leaves the ad unloaded with nothing scheduled to try again. The only path to a new load is another onCreateViewHolder call. With a list this short, that probably does not happen once the holders exist. After that, a tap on position 0, 2, 4 or 6 by someone whose monthly flag reads false calls show() on an ad that never loaded. The old SDK most likely just declines to show it, so the interstitial stays missing for the rest of that screen's life.

There is also a stray mInterstitialAd.isLoaded() call whose result is ignored. It does nothing, and it goes away with the rest of the creation code.

The fix I want is to tie the ad to the adapter, not to its holders. The adapter already keeps the Context it gets from the fragment, which builds it with new AdaptadorMiRutina(getContext()). So the constructor can create the ad right away, and it exists before any row, and therefore any click, exists. That keeps the promise the file header makes, that an ad is there before a click can arrive. The header sentence still has to be reworded, because it says the ad is built in onCreateViewHolder. The field comment also says the field is replaced on every onCreateViewHolder call, and that becomes false, so it gets rewritten.

One alternative is to keep creation in onCreateViewHolder and skip it when the field is already set. I prefer the constructor. It states the ownership plainly, and creation no longer depends on when RecyclerView decides to inflate. Another option is to check isLoaded() at each show() call in the switch and trigger a load there. I am not touching the switch. Its subscription checks around the show() calls stay exactly as they are, and retrying in the background fixes the real gap, which is that nothing ever loads again.

The creation code moves into a private helper that the constructor calls. It sets the unit id from R.string.interstitial_ad_unit_id as before and attaches one AdListener with three callbacks. onAdClosed keeps today's behaviour of requesting the next ad. onAdLoaded clears the in-flight marker and resets the failure count. onAdFailedToLoad clears the in-flight marker and schedules a retry. I use the int-argument form of onAdFailedToLoad, which matches the SDK generation this file already targets with addTestDevice and InterstitialAd.

Retries run through a Handler on the main looper, so loadAd is always called on the main thread like the other calls. A single Runnable field calls requestNewInterstitial. The delay doubles with each consecutive failure, starting at two seconds, and stops after five retries. Unbounded retrying would keep a posted callback, and with it the adapter and its Context, alive long after the fragment is gone. A fixed short interval would hammer the ad service while the device is offline. Before posting, I remove any pending copy of the runnable so two retries can never be queued at once.

Here is a concrete run when the device starts offline and stays offline. The constructor's first request fails, and with zero failures so far the retry is posted after 2000 ms. The next failures post after 4000, 8000, 16000 and 32000 ms. The failure after that finds the count at five and schedules nothing. In total that is the first attempt plus five retries over about 62 seconds of waiting. If the connection comes back before the third retry, that retry succeeds and onAdLoaded resets the count to zero. A later failed reload after a close then starts over at two seconds, not at sixteen.

Under the present lines the same offline start gives one failed request per created holder and then silence. The even rows open their screens forever without an ad for the rest of that adapter's life.

requestNewInterstitial gains a short early return. If a request is already in flight, or the ad is already loaded, it does nothing. Otherwise it marks the request as in flight and builds the same AdRequest with the same DEVICE_ID test device as today. This stops a close-triggered reload and a pending retry from stacking requests on one ad object. In practice the two should not meet, since a retry is only pending while the ad is unloaded and an unloaded ad cannot be closed, but the check is cheap. The doc comment above the method currently says it runs when the ad is created and after each close. It needs to add that it also runs after a failed load.

onCreateViewHolder shrinks back to inflating R.layout.list_item_mirutina and returning a ViewHolder with the adapter as listener. The comment about passing the adapter as listener stays as it is.

New imports are needed for android.os.Handler and android.os.Looper. They go with the other android imports, in the file's existing alphabetical grouping. Nothing public changes. The constructor signature, PREF_FILE, DEVICE_ID, the preference helpers and onItemClick all keep their shape, so the fragment's construction call compiles and behaves as before. The one difference it can observe is that the load request now starts during construction, not on first layout. That assumes the fragment builds the adapter when its context is already attached, which is probably the case, because the old code already called getContext().getResources() in onCreateViewHolder with the same context.

Edge cases to keep in mind are a tap before the first load completes and the adapter outliving its screen. For the tap, show() runs on an unloaded ad just as it could before, and the SDK most likely ignores it. For the adapter outliving its screen, at most one retry stays posted, for at most 32 seconds, and after that nothing holds the adapter.

A test should pin down four things. First, constructing the adapter creates exactly one ad and issues one load, no matter how many holders are created afterwards. Second, a sequence of failures produces retries at 2, 4, 8, 16 and 32 seconds and then stops. Third, a success in the middle resets the schedule. Fourth, a close still triggers exactly one new load. Driving a Robolectric main looper with a fake clock should make the delays easy to check.

@@ -3,14 +3,17 @@
  * is tapped. Each ViewHolder forwards its click to the adapter through ItemClickListener, and
  * onItemClick maps the position to a screen. For positions 0, 2, 4 and 6 it also reads a boolean
  * from the "MyPrfMan" preferences under SubsActivity.monthlyId, and if that value is false or
- * missing it shows the interstitial ad. The ad object is built in onCreateViewHolder, so a row,
- * and with it an ad, exists before any click can arrive. The ad reloads itself after each close.
+ * missing it shows the interstitial ad. The adapter builds a single ad in its constructor, so the
+ * ad exists before any row, and with it any click, can arrive. The ad reloads itself after each
+ * close and retries a failed load a few times, waiting longer before each attempt.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.MiRutina;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,27 @@
     private final Context context;
     public static final String PREF_FILE = "MyPrfMan";
     /**
-     * Replaced on every onCreateViewHolder call, so the ad shown on a click is the one created
-     * most recently.
+     * Created once in the constructor and shared by every row, so the ad shown on a click is the
+     * one this adapter has been loading since it was built.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many loads have failed in a row; a successful load sets it back to zero.
+     */
+    private int failedLoads;
+    /**
+     * True while a request is in flight, so a retry and a reload after a close do not overlap.
+     */
+    private boolean loading;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * Both helpers open the same "MyPrfMan" file in the private mode.
@@ -185,10 +205,14 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * Loads the next ad into the current mInterstitialAd. It is called when the ad is created and
-     * again after each close.
+     * Loads the next ad into mInterstitialAd. It is called when the ad is created, after each
+     * close and after a failed load. It does nothing while a load is running or an ad is ready.
      */
     private void requestNewInterstitial() {
+        if (loading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -196,37 +220,67 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    public Context getContext() {
-        return context;
-    }
-    public AdaptadorMiRutina(Context context) {
-        this.context= context;
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // The row count follows the shared static list, so adding entries there adds rows.
-        return DatosMiRutina.MYRUTINA.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mirutina,parent,false);
-        // A new ad is created, configured and loaded for every new ViewHolder, and each one
-        // overwrites the previous field value.
+    /**
+     * Builds the adapter's only ad and starts its first load.
+     */
+    private void createInterstitial() {
         mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.isLoaded();
         mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
-        // Reloading after a close keeps an ad ready for the next tap that qualifies.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
+                // Reloading after a close keeps an ad ready for the next tap that qualifies.
                 requestNewInterstitial();
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Posts another load after a failure, doubling the wait each time, and gives up after
+     * MAX_LOAD_RETRIES failures in a row so no callback outlives the screen for long.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    public Context getContext() {
+        return context;
+    }
+    public AdaptadorMiRutina(Context context) {
+        this.context= context;
+        // One ad per adapter, created before any row exists.
+        createInterstitial();
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // The row count follows the shared static list, so adding entries there adds rows.
+        return DatosMiRutina.MYRUTINA.size();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mirutina,parent,false);
         // The adapter itself is passed as the listener so that taps reach onItemClick.
         return new ViewHolder(v, this);
     }
